The pager snap helper always stops a fling after one page, that is, one width or height of the list it is attached to. Nothing lets a screen ask for more, so a long list of pages can only be crossed one swipe at a time, however hard the user flings.

Let whoever creates the helper choose how many pages one fling may cover, and let them read or change that limit later. A limit below one makes no sense and should be refused with an IllegalArgumentException. Helpers created with only a gravity must keep today's one-page limit.

The one-page rule sits in calculateScrollDistance. It asks the superclass how far a fling would travel, then takes maxHScroll straight from recyclerView.getWidth() and maxVScroll straight from recyclerView.getHeight() as the ceiling for each axis. The comment above them gives the effect: 2500 px on a 1080 px wide view becomes 1080. The one constructor takes only a gravity, so a caller has no say in that ceiling, and the class comment states one page as a fixed fact.

One page suits a carousel where every swipe should reveal the next card, and several screens already build the helper with Gravity.START and nothing else. For a longer list it is a poor fit, because a strong fling and a weak one can end in the same place. The number one is a reasonable default, but it is a product choice that belongs to the screen, so I make it a setting.

I express the limit in pages rather than pixels. The present code already treats the view's width or height as the page, and that size is read at fling time, so a page count keeps meaning the same thing after a rotation or a resize. A pixel limit would force each caller to measure the view first and keep the value up to date. I also don't want to drop the cap when a caller wants more movement, since the distance would then be whatever the superclass returns and the pager feel would be gone.

The setting goes into a second constructor taking the gravity and the page count, with a getter and setter beside it. The existing constructor delegates to the new one with DEFAULT_MAX_PAGES_PER_FLING, which is 1, so the screens that pass only a gravity compile as they are and get the same ceiling. The new constructor goes through the setter, so the range check lives in one place. The setter matters on its own because a screen may only learn how many pages it has once its data arrives. The field is read on each distance calculation, so a new value counts from the next fling without attaching the helper again.

The arithmetic is small, but it has one trap. Width times page count in plain int can overflow when someone passes a huge number to mean practically no limit. With a width of 1080 and a limit of 2000000 the product is 2160000000, which is above Integer.MAX_VALUE and wraps to a negative number. A negative ceiling would win any minimum against a positive distance, and the fling could head the wrong way. So maxFlingDistance multiplies as long and clamps the result to Integer.MAX_VALUE before casting back. Both axes use that method, which keeps the horizontal and vertical limits from drifting apart.

Take the example already in the comment, a horizontal fling the superclass puts at 2500 px on a view 1080 px wide. Today the ceiling is 1080 and the result is 1080. With the default limit maxFlingDistance(1080) is still 1080, so nothing moves differently. With a limit of 2 the ceiling is 2160 and the result is 2160. With a limit of 3 the ceiling is 3240, the superclass distance is the smaller of the two, and the fling covers 2500. The setting is therefore an upper bound and never pushes a weak fling further than it would have gone.

Direction needs no new handling. The ceiling stays non-negative for any accepted limit, and the sign of the velocity is applied to the capped distance just before it is returned, as on the vertical axis where velocityY divided by its absolute value multiplies outPosition[1]. A view that is not laid out yet has a size of zero, and zero times any page count is still zero, the same ceiling as now.

A limit of zero would pin every fling to a distance of zero, and a negative one would produce a negative ceiling. Neither is a useful way to say anything, so the setter throws IllegalArgumentException for values below 1. IntRange on the parameters lets lint flag a bad constant before it runs. It comes from the same annotation package as Nullable, so it needs an import but no new dependency.

Two comments stop being true and have to change with the code: the class description, which promises at most one page, and the explanation above the ceilings. I define a page in the class description as well, because items narrower than the view mean one page can hold several of them, and a reader could otherwise take the limit for an item count. The snap position is probably derived from this distance in the superclass, so the final stop may round to a nearby item. The smooth scroller's timing over longer distances still has to be checked on a device.

Tests should pin the default first: a helper built with only a gravity reports a limit of 1 and caps 2500 at 1080 on a 1080 px wide view. Then limits of 2 and 3 should give 2160 and 2500, with a reverse fling giving the negated values. A vertical case belongs there too, since each axis has its own page size. A very large limit should return the superclass distance with its direction intact, and 0 and -1 should be refused by both the constructor and the setter. Finally, changing the limit on an attached helper should affect the next calculation.

@@ -1,5 +1,6 @@
 package com.zenreto.fenrolor.app;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,7 +10,9 @@
  * Implementation of the {@link GravitySnapHelper} supporting snapping in either vertical or
  * horizontal orientation.
  * <p>
- * A fling moves by at most one page in each direction.
+ * A page is the full width or height of the attached {@link RecyclerView}. By default a fling moves
+ * by at most one page in each direction; {@link #PagerSnapHelper(int, int)} and
+ * {@link #setMaxPagesPerFling(int)} allow more.
  */
 public class PagerSnapHelper extends GravitySnapHelper {
 
@@ -18,12 +21,48 @@
     public SnapSmoothScroller smoothScroller;
 
     /**
+     * Number of pages a fling may cover when no other limit is given
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
+
+    private int maxPagesPerFling;
+
+    /**
      * Constructor inherited from {@link GravitySnapHelper}
      * @param gravity the snap gravity passed to {@link GravitySnapHelper}
      */
 
     public PagerSnapHelper(int gravity) {
+        this(gravity, DEFAULT_MAX_PAGES_PER_FLING);
+    }
+
+    /**
+     * Constructor that also sets how far a single fling may travel
+     * @param gravity the snap gravity passed to {@link GravitySnapHelper}
+     * @param maxPagesPerFling the largest number of pages one fling may cover, at least 1
+     */
+    public PagerSnapHelper(int gravity, @IntRange(from = 1) int maxPagesPerFling) {
         super(gravity);
+        setMaxPagesPerFling(maxPagesPerFling);
+    }
+
+    /**
+     * @return the largest number of pages one fling may cover
+     */
+    public int getMaxPagesPerFling() {
+        return maxPagesPerFling;
+    }
+
+    /**
+     * Sets how many pages one fling may cover. Takes effect from the next fling.
+     * @param maxPagesPerFling the largest number of pages, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPagesPerFling(@IntRange(from = 1) int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1");
+        }
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     @Override
@@ -55,10 +94,10 @@
         // Retrieve the vertical/horizontal scroll distance
         final int[] superPosition = super.calculateScrollDistance(velocityX, velocityY);
 
-        // Each axis is capped at one view width or height, so a fling moves at most one page. For
-        // example, 2500 px on a 1080 px wide view becomes 1080.
-        final int maxHScroll = recyclerView.getWidth();
-        final int maxVScroll = recyclerView.getHeight();
+        // Each axis is capped at maxPagesPerFling view widths or heights. For example, 2500 px on a
+        // 1080 px wide view becomes 1080 with a limit of 1 and 2160 with a limit of 2.
+        final int maxHScroll = maxFlingDistance(recyclerView.getWidth());
+        final int maxVScroll = maxFlingDistance(recyclerView.getHeight());
 
         final int[] outPosition = {0, 0};
 
@@ -77,6 +116,15 @@
         }
 
         return outPosition;
+    }
+
+    /**
+     * @param pageSize the width or height of one page in pixels
+     * @return the longest distance one fling may cover along that axis
+     */
+    private int maxFlingDistance(int pageSize) {
+        // Multiplied as long, since a very large page limit would overflow an int
+        return (int) Math.min(Integer.MAX_VALUE, (long) pageSize * maxPagesPerFling);
     }
 
 
